The newsletter test in the email settings tests claims to prove that the choice reaches the server, but it reads the choice back from the same page object that has just made the change. It can pass on local state alone, so a save that never arrives would go unnoticed.

Make the newsletter test pass only when a later visit to the page gets the saved choice from the server, both after turning the newsletter on and after turning it off again. The saved search test should also confirm that a later visit shows the emails as off.

The newsletter test calls `updateNewsletterSubscription(true)` on `viewModel`, then polls that same `viewModel` until its `newsletterSubscription` holds true. The comment in the loop says the wait ends only after a fresh read returns true. That holds only if `fetchData()` finishes before the next line runs. It does not: the wait for a non-null value earlier in the test is there because the result arrives later. So the line after `fetchData()` reads whatever the view model already holds.

What it already holds is probably the new choice. The loop's own comment speaks of the update setting local state, so the view model most likely shows true before the server has answered. Take a save that gets lost while the server still holds false. Under the present lines, the first poll starts a fetch, reads the local true at once and ends the wait. The `assertEquals(true, ...)` that follows then reads the same object, and it will most likely pass too. The test is green although nothing was saved.

The cause is that the writer and the reader are one object. The cure is a reader that never saw the update, which is what the comment about a new visit to the page already describes. I give the construction of `EmailViewModel` a small function, `openPage()`, and use it both for the `viewModel` property and for later visits. Each call also builds its own `EstimationManager` and `SubscriptionManager`. That matters because the newsletter state may live in a manager rather than in the view model, and reusing the manager could bring the same leak back.

Waiting for the fetch to finish on the existing `viewModel` would be the smaller change, but these lines offer no signal for that. The value is already non-null and already true after the update, so nothing in it tells a local true from a fetched one. Reading the subscription directly through `content` would skip the page, and the page's own read is half of what this test is about. A second page needs nothing beyond the objects the test already constructs.

With the same lost save, the new lines behave differently. The next visit starts with a null `newsletterSubscription`, and each fetch brings back false, because that is what the server holds. The condition compares false with the expected true and never holds, so `awaitUntil` does not finish normally and the test fails. When the save does arrive, an early poll may still see null or false, a later one sees true, and the test passes. The fetch stays inside the loop because the update is probably still on its way when the new page first asks.

The new page still shares `content` and its `accountManager`, since both visits belong to one signed-in session. If any of that carried the newsletter choice across, the second page would be no better a witness than the first. I therefore assert that its value is null before the first fetch. This turns the assumption into a check, and it should hold because the first page also starts out null, as its own wait relies on.

Turning the newsletter off needs the same proof, and the order matters. The test begins with the server at false, so a page that reads false proves nothing unless true was seen on the server first. Running the off step after the on step settles this: the first later visit has already read true, so a false on the following visit can only come from the second update. Both steps use one helper that takes the expected value, so they cannot drift apart.

The saved search test is sounder, because it polls `fetchSavedSearchesInitial()` on the data source and not the state of the view model that made the change. It stops short of the page, though. Once the data source reports the emails as off, I open another page, fetch once, and wait until its only saved search has email disabled. One fetch is enough here, because the earlier wait has already established that the change is stored. The existing data source checks stay as they are.

The opening comment says the change is read back from the backing store and not from local state. That is the right intent, but it should now explain how this is ensured, so I reword it to mention the second view model. The misleading comment in the polling loop goes away, and the new one says why a true or false found there must come from the server. What the tests should pin down is simple: a choice counts as saved only when a page that did not make it can show it.

@@ -3,7 +3,8 @@
  * scope and data source back the estimation and subscription managers built here. Each test calls
  * fetchData and polls the view model's state with content.awaitUntil until the asynchronous result
  * lands. It then changes a subscription and checks the change by reading it back from the backing
- * store, not from local state. tearDown closes content after every test.
+ * store, not from local state: a second view model with managers of its own, which never saw the
+ * update, stands for the next visit to the page. tearDown closes content after every test.
  */
 package se.caldevan.features.settings.email
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailViewModelTest {
     private val content = SignedInSavedContent()
-    private val viewModel = EmailViewModel(
+    private val viewModel = openPage()
+
+    // Every visit gets its own managers, so that no state set by an update on one page can be
+    // mistaken on another for an answer from the server.
+    private fun openPage() = EmailViewModel(
         EstimationManager(content.accountManager, content.client, content.scope),
         SubscriptionManager(content.accountManager, content.client),
         content.accountManager,
@@ -45,14 +51,24 @@
         assertEquals(false, viewModel.newsletterSubscription.value?.newsletterSubscription)
 
         viewModel.updateNewsletterSubscription(true)
-        // Read again as a new visit to the page would.
+        assertNextVisitShowsNewsletter(true)
+
+        // The server has held true by now, so a false read from here on is the second update's.
+        viewModel.updateNewsletterSubscription(false)
+        assertNextVisitShowsNewsletter(false)
+    }
+
+    /** Reads the newsletter choice on a page that did not make it, until the server returns [expected]. */
+    private fun assertNextVisitShowsNewsletter(expected: Boolean) {
+        val nextVisit = openPage()
+        assertNull(nextVisit.newsletterSubscription.value)
         content.awaitUntil {
-            // fetchData runs on every poll, so the loop ends only after a fresh read returns true,
-            // not just after the update has set local state.
-            viewModel.fetchData()
-            viewModel.newsletterSubscription.value?.newsletterSubscription == true
+            // The update may still be on its way, so ask again on every poll. This page starts out
+            // empty, so any value it holds was fetched.
+            nextVisit.fetchData()
+            nextVisit.newsletterSubscription.value?.newsletterSubscription == expected
         }
-        assertEquals(true, viewModel.newsletterSubscription.value?.newsletterSubscription)
+        assertEquals(expected, nextVisit.newsletterSubscription.value?.newsletterSubscription)
     }
 
     @Test
@@ -73,5 +89,11 @@
         // or removed a search.
         content.awaitUntil { runBlocking { content.dataSource.fetchSavedSearchesInitial() }.single().hasEnabledEmail().not() }
         assertFalse(runBlocking { content.dataSource.fetchSavedSearchesInitial() }.single().hasEnabledEmail())
+
+        // The change is stored by now, so one fetch is enough for the next visit to show it.
+        val nextVisit = openPage()
+        nextVisit.fetchData()
+        content.awaitUntil { nextVisit.savedSearches.value?.singleOrNull()?.hasEnabledEmail() == false }
+        assertFalse(nextVisit.savedSearches.value!!.single().hasEnabledEmail())
     }
 }
